On the return cashier, a refund can be split over several pay types, but once the success toast fades only the overall refunded figure remains. The cashier cannot check which pay types have already been used, in what order, or for how much, and may have to guess when the customer asks. Below the pay types, show the refunds made on this screen, oldest first, each with its pay type and its amount once the bill's refunded total reveals it. With no refund made yet, the list should look as it does today. Toasts, labels and choosing a pay type stay unchanged.

The screen keeps exactly one collection, `payTypes`, and the adapter draws exactly that: `getItemCount` returns its size and `onBindViewHolder` reads the entry at the position. Everything about refunds already made lives in two short-lived or aggregated places. `showPaySuccess` shows its message as a toast and drops the other arguments, and `showPayInfo` overwrites the refunded and outstanding labels with the latest strings.

That is enough when one pay type covers the whole bill. It falls short when a return is split, because the refunded label is a running total. It says how much has gone back, not through which pay types, and the pay type handed to `showPaySuccess` is never used. So the information does reach the screen; it is simply not kept.

Take a bill of 50.00 refunded as 30.00 in cash (现金) and 20.00 by bank card (银行卡). At present `showPayInfo` receives "0.00" and "50.00", then "30.00" and "20.00", then "50.00" and "0.00", and the refunded label ends at "已退金额：50.00". Two toasts come and go in between. Nothing left on the screen tells the cash part from the card part.

I want a record for each success, holding the name of the pay type at that moment. I copy the name rather than hold on to the `PayTypeInfo`, since the record only needs that text and should not follow later changes to an entry. The argument goes unread today, so a caller that passes null gets away with it; I keep that harmless by naming such a record 其他.

The amount is the harder part. `showPaySuccess` also carries a `PaidListBean`, which may well contain it, but none of its accessors is used here and I would have to check its fields and their unit first. `showChange` moves its value two places to the left for display, so units are clearly not uniform across these callbacks. The refunded total in `showPayInfo` is safer: it is the very figure the cashier reads, and the difference between two of its values is in the same unit as the label.

I therefore remember the last readable total and the part of it already matched to records. The first total is only a baseline, so a bill that opens with 10.00 already refunded does not credit that sum to the first refund made here. After that, when the total differs from the matched part and one record is waiting, the difference belongs to that record.

I don't know whether the presenter reports the success first or the new total first, and I don't want the feature to rest on it. If the success comes first, the record appears without an amount and is filled in when the total changes. If the total comes first, nothing is waiting, the new value is merely stored, and the success that follows is matched at once. Both callbacks go through the same matching step, so the two orders end in the same rows.

Two successes can also arrive before any new total. Their sum is then known but not the split, and inventing one would be worse than saying nothing. In that case both records keep only their names, the waiting list is emptied and the matched part moves forward, so the next refund is measured correctly again. A related limit remains: if the total moves for a reason outside this screen, the next record's difference includes that movement. For a bill being handled at one till I consider that acceptable.

The total arrives as a string. If it is null or not a plain number, for instance with a currency sign in front, parsing must not break a screen that today simply concatenates it into a label. Such a value leaves the remembered total alone; the label still shows it as before and the records do without an amount until a readable total arrives. I trim the text before parsing and treat anything else unusual as unreadable.

For display, the recycler list is the natural place. Another label would need a view in the layout and would grow awkward with three or four refunds, while the list already scrolls. I put the records after the pay types, so every pay type keeps its position and its click listener. A title row with the count comes first, then one numbered row per refund. While there are no records the item count is exactly `payTypes.size()`, so an untouched screen looks the same.

These rows need their own view type, because a recycled pay type row carries a tick and a click handler that a record must not inherit. Pay types keep type 0, which is what the adapter reports by default. The extra rows are plain text views built in code and given full width and some padding, which avoids a new layout resource. If the base class happens to use a grid, a full-width row would fill only one cell; a vertical list is more probable, but that still has to be checked.

With the example bill, the first success adds "本次退款记录（1笔）" and "1. 现金", and the total of 30.00 turns the latter into "1. 现金：30.00". After the card refund and the total of 50.00, the title reads "本次退款记录（2笔）" and the second row is "2. 银行卡：20.00". The labels and toasts are the ones shown today.

A refresh of the pay types only replaces `payTypes`, so the records survive it. They do not survive the activity being recreated, and I accept that: the list covers refunds made on this screen, while the label still gives the bill's total. The comment at the head of the class explains where pay types are kept, so it should also say where the refunds go.

An existing Robolectric test already builds this activity for the return flow, which makes it a convenient base for new cases. They should pin down the unchanged item count before any refund, the rows after two refunds with the callbacks in either order, the baseline for a partly refunded bill, and two successes followed by one total. One more should pass an unreadable total and check that the label still shows it while the record has no amount. Tapping the first pay type after a refund should still select it.

@@ -3,7 +3,8 @@
  * the order id, hands them to the presenter and asks for the bill. The presenter's results return
  * through the View methods as labels or toasts. Pay types arrive through the list callback set in
  * createRecyclerAdapter and are kept in payTypes; the refund button sends whichever entry is
- * selected there.
+ * selected there. Each refund that succeeds is kept in refunds and listed below the pay types; its
+ * amount is the growth of the refunded total that showPayInfo reports.
  */
 package com.quarinex.pos.activity;
 
@@ -48,6 +49,22 @@
      * Filled only by the list callback; each success replaces it and redraws the list.
      */
     private final List<PayTypeInfo> payTypes = new ArrayList<>();
+    /**
+     * The refunds made on this screen, oldest first.
+     */
+    private final List<RefundRecord> refunds = new ArrayList<>();
+    /**
+     * The entries of refunds that still wait for the refunded total to change.
+     */
+    private final List<RefundRecord> pendingRefunds = new ArrayList<>();
+    /**
+     * The last readable refunded total; null until one arrives.
+     */
+    private BigDecimal refundedTotal;
+    /**
+     * The part of refundedTotal already matched to records; the first total is the baseline.
+     */
+    private BigDecimal matchedTotal;
     private PayTypeAdapter adapter;
     private TextView orderView;
     private TextView refundedView;
@@ -127,11 +144,72 @@
         orderView.setText("退货单号：" + deptOrderId);
         refundedView.setText("已退金额：" + orderPay);
         shouldRefundView.setText("待退金额：" + orderShouldPay);
+        updateRefundedTotal(orderPay);
     }
 
     @Override
     public void showPaySuccess(PaidListBean paidListBean, PayTypeInfo info, String msg, CardListResponse.GiveDiscountModel _ZSFX_CLASS) {
         showToast(msg);
+        addRefund(info);
+    }
+
+    /**
+     * Keeps a successful refund and lists it, with its amount if the total already tells it.
+     */
+    private void addRefund(PayTypeInfo info) {
+        RefundRecord record = new RefundRecord(info == null ? "其他" : info.getPayment_name());
+        refunds.add(record);
+        pendingRefunds.add(record);
+        matchRefunds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the refunded total of the bill. An unreadable total leaves the last one in place.
+     */
+    private void updateRefundedTotal(String orderPay) {
+        BigDecimal total = parseAmount(orderPay);
+        if (total == null) {
+            return;
+        }
+        refundedTotal = total;
+        if (matchedTotal == null) {
+            matchedTotal = total;
+        }
+        if (!pendingRefunds.isEmpty()) {
+            matchRefunds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the change of the refunded total to the waiting record. The success and the new total
+     * may come in either order, so both call this.
+     */
+    private void matchRefunds() {
+        if (refundedTotal == null || refundedTotal.compareTo(matchedTotal) == 0) {
+            return;
+        }
+        // Several waiting records share one change that cannot be split, so they get no amount.
+        if (pendingRefunds.size() == 1) {
+            pendingRefunds.get(0).amount = refundedTotal.subtract(matchedTotal);
+        }
+        pendingRefunds.clear();
+        matchedTotal = refundedTotal;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,17 +255,48 @@
         finish();
     }
 
+    /**
+     * One refund made on this screen.
+     */
+    private static class RefundRecord {
+        private final String payName;
+        /**
+         * Null while the refunded total has not told it.
+         */
+        private BigDecimal amount;
+
+        RefundRecord(String payName) {
+            this.payName = payName;
+        }
+    }
+
+    /**
+     * Shows the pay types, then, once there are refunds, a title row and one row per refund.
+     */
     private class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_PAY_TYPE = 0;
+        private static final int VIEW_REFUND = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < payTypes.size() ? VIEW_PAY_TYPE : VIEW_REFUND;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_pay_type_item, parent, false);
+            View view = viewType == VIEW_REFUND ? createRefundRow(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_pay_type_item, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_REFUND) {
+                ((TextView) holder.itemView).setText(refundText(position - payTypes.size()));
+                return;
+            }
             PayTypeInfo type = payTypes.get(position);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(type.getPayment_name());
             holder.itemView.findViewById(R.id.choice).setSelected(type.isSelect());
@@ -201,7 +310,28 @@
 
         @Override
         public int getItemCount() {
-            return payTypes.size();
+            return payTypes.size() + (refunds.isEmpty() ? 0 : refunds.size() + 1);
+        }
+
+        private TextView createRefundRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+            return row;
+        }
+
+        /**
+         * Row 0 is the title; row n is the nth refund.
+         */
+        private String refundText(int row) {
+            if (row == 0) {
+                return "本次退款记录（" + refunds.size() + "笔）";
+            }
+            RefundRecord record = refunds.get(row - 1);
+            String text = row + ". " + record.payName;
+            return record.amount == null ? text : text + "：" + record.amount.toPlainString();
         }
     }
 }
